The widget click is only tested on the plain widget, and only right after it is created. Nothing checks that a click on the transparent widget opens the app. Nothing checks that a widget still opens the app once a weather update has redrawn it. If either click stops working, it should be caught. A click that starts nothing should fail with a clear message rather than a crash.

Today clickOpensApp creates only a WeatherWidget with the widget_main_4x2_wiko layout. It idles the main looper, clicks the view with id widgetLayoutMain, and takes the next started activity from the application shadow. It then checks that the component is DetailActivity and that the "app_launch_from" extra is "widget". The transparent widget is never clicked. The click is also only tried on the first rendering, before any weather exists. A widget's views are replaced whenever the weather changes. An update path that builds its views without attaching the click intent again would leave a widget that looks right but does nothing when tapped. The existing test would not catch that, because it never clicks after an update.

So I want three cases: the plain widget right after creation, the transparent widget right after creation, and the plain widget after StandIn.addCity("tokyo") plus the same two-second idleFor that weatherChangeUpdatesBothWidgets already uses to let delayed updates run. The click and the two assertions are the same in all three. I move them into a private helper that takes the widget id, rather than copying the block three times. Taking the id instead of the provider class keeps the helper free of any new type imports. Each test still creates its own widget and idles the looper the way the file already does.

There is one weak spot in the current assertion. If the click starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. That says nothing about what went wrong. Before dereferencing, the helper checks the intent with assertNotNull and a short message. This is the failure the new post-update case exists to catch, so it should read clearly. It loosens nothing: the component and extra checks stay exactly as they are.

The transparent test assumes its layout also has a view with the id widgetLayoutMain. The weather test already looks up forecastImage, cityText and cur_temperature on both layouts, so the two probably share ids. This one still has to hold for the transparent layout, or findViewById returns null. The header comment says the click is checked only on the plain widget, and that becomes false, so I reword it to cover both widgets and the redraw after an update.

For example, suppose the update path drops the click intent. Today the suite passes, since only the first rendering is clicked. With the new case, the plain widget shows Tokyo after the store write, performClick does nothing, and the test fails with "the click started no activity". With a correct widget, each case gets an intent whose component class name is DetailActivity's and whose "app_launch_from" extra is "widget", the same as the single case gets today.

@@ -2,12 +2,14 @@
  * Creates both widget types through Robolectric's AppWidgetManager shadow under
  * FreshStartApplication. It checks that they show "--" with no weather, and that after a city is
  * added they show its name, its temperature and a different icon. It also checks that a click on
- * the plain widget starts DetailActivity marked as launched from the widget.
+ * either widget starts DetailActivity marked as launched from the widget, and that the plain
+ * widget still opens it after a weather update has redrawn it.
  */
 package com.bravimex.weathergo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,9 +90,33 @@
     public void clickOpensApp() {
         int plain = widgets.createWidget(WeatherWidget.class, R.layout.widget_main_4x2_wiko);
         shadowOf(Looper.getMainLooper()).idle();
-        widgets.getViewFor(plain).findViewById(R.id.widgetLayoutMain).performClick();
+        assertClickOpensApp(plain);
+    }
+
+    @Test
+    public void transparentClickOpensApp() {
+        int transparent = widgets.createWidget(WeatherTransparentWidget.class, R.layout.widget_main_4x2_transparent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClickOpensApp(transparent);
+    }
+
+    @Test
+    public void clickOpensAppAfterWeatherChange() {
+        int plain = widgets.createWidget(WeatherWidget.class, R.layout.widget_main_4x2_wiko);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store write redraws the widget; the new views must still carry the click intent.
+        StandIn.addCity("tokyo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Tokyo", text(widgets.getViewFor(plain), R.id.cityText));
+        assertClickOpensApp(plain);
+    }
+
+    /** Clicks the widget's main layout and checks that DetailActivity starts as launched from it. */
+    private void assertClickOpensApp(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widgetLayoutMain).performClick();
         // Takes the activity that the widget's click intent started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("widget", started.getStringExtra("app_launch_from"));
     }
